The map paginator only hands out individual `MapItem`s, so a caller who also needs page-level data has to drop the paginator and drive `MapClient.listMaps` by hand. That data includes the server's `total` or the full response of each page. Doing it by hand means repeating the stop rules the paginator already gets right: stop on an empty page, stop on a short page when there is no total, and stop once the total is reached.

Please let callers walk the results page by page through a new `pages()` view. It must use the same lazy fetching and the same stop rules. The existing `items()` must behave exactly as it does today.

Today all the paging lives in `PaginatorIterator`, which is an `Iterator<MapItem>`. It keeps `nextPageNum` and the current page's `currentItems` with a `currentIndex`. It also keeps a `returnedCount` of items served, the last `total` from the server, and a `finished` flag. `hasNext()` first drains the current list. Once the list is used up, it checks `finished` and compares `returnedCount` with `total`, and only then calls `loadNextPage()`. That method copies the request with the next page number, calls `client.listMaps`, and stores the data and total. It sets `finished` when the page is empty, or when the server sent no total and the page is shorter than `request.pageSize()`.

The response object is thrown away as soon as its `data()` list has been taken. That is the gap. Nothing outside the iterator ever sees a `ListMapsResponse`, so a caller who wants to show "page 2 of N" or read `total` up front has no way in. Such a caller rewrites the loop against `MapClient.listMaps`. `MapClient.listMapsPaginator` is the entry point users are given, and it only returns this class, so the page view belongs here.

I don't want to copy the stop logic into a second iterator. The rules are subtle: short pages only end the walk when `total` is null, and a known total ends it without one more request. Two copies would drift. Instead I split the class into two layers. A new private `PageIterator` implements `Iterator<ListMapsResponse>` and owns every piece of fetch state: `nextPageNum`, `total`, `finished`, and a count of items fetched. `PaginatorIterator` becomes a thin flattener over a `PageIterator`, keeping only `currentItems` and `currentIndex`. The public `pages()` returns an `Iterable` whose `iterator()` creates a fresh `PageIterator`, the same way `items()` creates a fresh `PaginatorIterator`. Iterators still share no state.

A page iterator cannot know whether another page exists without fetching it. So `PageIterator.hasNext()` fetches ahead into a `pendingPage` field, and `next()` hands that page out and clears the field. `hasNext()` returns true at once while `pendingPage` is set. Otherwise it checks `finished` and then `fetchedCount >= total`, and only then calls `loadNextPage()`. That keeps the existing promise that errors from the request surface in `hasNext()`. `next()` still calls `hasNext()` first, so it works without a prior `hasNext()` call and throws `NoSuchElementException` when there is nothing left.

The old check compared items served against `total`. The new one compares items fetched. For `items()` these are the same number at the only moment the check matters. `PaginatorIterator` asks for another page only after it has drained `currentItems`, and every fetched page is fully served before the next fetch. For `pages()`, counting fetched items is the only measure that makes sense, because the paginator does not know how far the caller reads into each page. `loadNextPage()` adds `data.size()` to `fetchedCount` only for a non-empty page.

Empty pages need a decision. `loadNextPage()` still sets `finished` on an empty page or on a short page without a total, exactly as before. An empty page is never stored in `pendingPage`; the method returns false instead. That matches `items()`, which never yielded anything from an empty page. It also lets the flattener stay simple: when its list is exhausted, one `pages.hasNext()` plus `pages.next().data()` refills it with at least one item, so no loop is needed. The consequence is that a query with no results gives an empty `pages()` walk. A caller who wants the total of such a query still calls `listMaps` directly, and I'll say so in the class comment's spirit rather than invent a special case.

Take total 12 and pageSize 5 as an example. Under the present lines, `items()` requests pages 1, 2 and 3, gets 5, 5 and 2 items, and serves 12. At that point `returnedCount` is 12, `12 >= 12` holds, and `hasNext()` returns false without a fourth request. Under the new lines, `items()` makes the same three requests and serves the same 12 items in the same order. `pages()` yields three responses whose data sizes are 5, 5 and 2. `fetchedCount` reaches 12 after the third fetch, so the next `hasNext()` returns false with no fourth call. The inline example comment moves into `PageIterator.hasNext()` and now talks about items fetched.

Now take a server that sends no total, with pageSize 5, returning 5 and then 3 items. Both today and after the split, the 3-item page sets `finished` because `total == null && 3 < 5`. `items()` serves 8 items and stops. `pages()` yields two pages and stops, and neither makes a third request. If the second page were empty instead, `finished` is set and `loadNextPage()` returns false, so `pages()` yields one page and `items()` serves 5 items, as today.

Beyond the iterator classes, the file's header comment has to mention `pages()`. It now says the walk stops once the items fetched reach the total, and that empty pages are never handed out. The class Javadoc gains a sentence, in the same language as the rest of it, pointing at `items()` for single maps and `pages()` for whole responses. `ListMapsResponse` is already imported, so no import changes. The `items()` comment about starting over on each `iterator()` call stays true, and `pages()` carries a matching note. `MapClient.listMapsPaginator` keeps its signature and keeps returning the same class, so existing callers compile and behave as before.

Tests should pin down several things. For `items()`, pin the request count and items for the total-12 case and for the no-total short-page case. For `pages()`, pin the same sequences at page level, including that a first empty page gives no pages and exactly one request. Also check that repeated `hasNext()` calls on a `PageIterator` fetch only once while a page is pending. Check that calling `next()` without `hasNext()` works on both views, and that two iterators from the same `Iterable` each start at `request.pageNum()`. Finally, an exception thrown by `listMaps` should surface from `hasNext()` on both views.

@@ -1,8 +1,9 @@
 /*
- * Walks every map across pages. Each iterator from items() starts at the request's page number and
- * calls MapClient.listMaps for the next page only when the current one is used up. It stops on an
- * empty page, on a short page when the server gave no total, or once the items served reach the
- * total. Fetching happens inside hasNext(), so errors from the request surface there.
+ * Walks every map across pages. Each iterator from items() or pages() starts at the request's page
+ * number and calls MapClient.listMaps for the next page only when the current one is used up. It
+ * stops on an empty page, on a short page when the server gave no total, or once the items fetched
+ * reach the total. pages() never hands out an empty page. Fetching happens inside hasNext(), so
+ * errors from the request surface there.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -19,6 +20,8 @@
  * 地图分页结果的自动分页迭代器。
  *
  * <p>该类属于便捷能力层：普通调用仍使用 {@link MapClient#listMaps(ListMapsRequest)}。
+ *
+ * <p>{@link #items()} 逐条返回地图；{@link #pages()} 逐页返回完整响应，便于读取 total 等分页信息。
  */
 public final class ListMapsPaginator {
 
@@ -41,31 +44,34 @@
         };
     }
 
+    public Iterable<ListMapsResponse> pages() {
+        // Like items(), each iterator() call starts over from the first requested page and repeats
+        // the requests; iterators share no state.
+        return new Iterable<ListMapsResponse>() {
+            @Override
+            public Iterator<ListMapsResponse> iterator() {
+                return new PageIterator();
+            }
+        };
+    }
+
     private final class PaginatorIterator implements Iterator<MapItem> {
-        private int nextPageNum = request.pageNum();
+        private final PageIterator pages = new PageIterator();
         private List<MapItem> currentItems = Collections.emptyList();
         private int currentIndex;
-        /**
-         * Counts items served by next() across all pages, for comparison with the server's total.
-         */
-        private long returnedCount;
-        private Long total;
-        private boolean finished;
 
         @Override
         public boolean hasNext() {
             if (currentIndex < currentItems.size()) {
                 return true;
             }
-            if (finished) {
+            // PageIterator never yields an empty page, so one page is enough to refill.
+            if (!pages.hasNext()) {
                 return false;
             }
-            // Example: total 12, pageSize 5, so after pages of 5, 5 and 2 and 12 items served,
-            // this returns false without a fourth request.
-            if (total != null && returnedCount >= total) {
-                return false;
-            }
-            return loadNextPage();
+            currentItems = pages.next().data();
+            currentIndex = 0;
+            return true;
         }
 
         @Override
@@ -76,8 +82,48 @@
             }
             MapItem item = currentItems.get(currentIndex);
             currentIndex++;
-            returnedCount++;
             return item;
+        }
+    }
+
+    private final class PageIterator implements Iterator<ListMapsResponse> {
+        private int nextPageNum = request.pageNum();
+        /**
+         * Page fetched by hasNext() but not yet handed out by next(); never holds an empty page.
+         */
+        private ListMapsResponse pendingPage;
+        /**
+         * Counts items on all pages fetched so far, for comparison with the server's total.
+         */
+        private long fetchedCount;
+        private Long total;
+        private boolean finished;
+
+        @Override
+        public boolean hasNext() {
+            if (pendingPage != null) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            // Example: total 12, pageSize 5, so after pages of 5, 5 and 2 and 12 items fetched,
+            // this returns false without a fourth request.
+            if (total != null && fetchedCount >= total) {
+                return false;
+            }
+            return loadNextPage();
+        }
+
+        @Override
+        public ListMapsResponse next() {
+            // hasNext() may fetch a page here, so next() works without a prior hasNext() call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ListMapsResponse page = pendingPage;
+            pendingPage = null;
+            return page;
         }
 
         private boolean loadNextPage() {
@@ -88,15 +134,19 @@
                     .build();
             ListMapsResponse response = client.listMaps(currentRequest);
             nextPageNum++;
-            currentItems = response.data();
-            currentIndex = 0;
+            List<MapItem> data = response.data();
             total = response.total();
             // 服务端未返回 total 时：当前页未填满代表已是最后一页
-            if (currentItems.isEmpty()
-                    || (total == null && currentItems.size() < request.pageSize())) {
+            if (data.isEmpty()
+                    || (total == null && data.size() < request.pageSize())) {
                 finished = true;
             }
-            return !currentItems.isEmpty();
+            if (data.isEmpty()) {
+                return false;
+            }
+            fetchedCount += data.size();
+            pendingPage = response;
+            return true;
         }
     }
 }
